When the photo flows in the event form tests break, the failures say almost nothing. If the form starts no crop screen, the test dies with a bare NullPointerException. A wrong request code shows only two numbers. A missing camera file fails with no message at all. The failures should say what the form actually did and what the Pictures directory holds, so a broken photo path can be traced from the test report alone.

The `crop` helper takes `shadowOf(form).getNextStartedActivityForResult()` and reads `request.requestCode` straight away. The camera test does the same inline with `shadowOf(form).getNextStartedActivityForResult().requestCode`. When the form starts nothing, because a decode failed or a permission branch was taken, the shadow returns null and the test fails with a NullPointerException inside the test itself. That looks like a bug in the test, not in the form. When the form starts something else, `assertEquals(203, ...)` only reports the two codes, with no hint of which intent went out. The last check in the camera test is a bare `assertTrue(new File(...).exists())`, which fails with an empty AssertionError. It does not say which path was expected or whether the directory held anything at all.

I want these failures to explain themselves, without changing what is checked. For the null case I use `assertTrue(message, request != null)` rather than importing `assertNotNull`. That keeps to the assertions the file already imports, and it keeps the edit to the two places where the requests are read. The equality check keeps 203 as the expected value and gains a message that includes the started intent, so a wrong target is visible. For the missing file, I split the `File` into a local so the message can print its full path. I also print `java.util.Arrays.toString(pictures.list())`, written fully qualified in the same way the test already spells out `android.content.pm.ResolveInfo`. That tells a name mismatch apart from a file that was never written.

Take a form that starts no activity after the gallery result. Today `crop` throws a NullPointerException at `request.requestCode`. With the new lines it fails with "the form started no activity for result; the crop screen was expected". Now take the camera test when the output file is absent and Pictures is empty. Today the report is a message-less AssertionError. With the new lines it reads "camera file <path> is missing; Pictures holds []". If the directory does not exist, `list()` returns null and the message says "Pictures holds null", which is itself a useful clue.

Every passing run behaves exactly as before. The null check only turns the earlier NullPointerException into an assertion failure. The request code is still compared with 203. The file existence is still asserted on the same path, built from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `output.getLastPathSegment()`. No check is loosened. The comments above both assertions describe only the behaviour, so I extend them to mention what the messages report.

The gallery test reaches cropping through `crop`, so it gains the same messages with no change of its own. The first request read in the camera test, the one that yields `output`, stays as it is. I keep the change to the two crop request reads and the file check, where the report is weakest.

@@ -110,9 +110,11 @@
     /** Runs the crop screen that the form started and hands its result back. */
     private static void crop(CadastrarAcontecimentoActivity form) {
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        // The form must have started the crop screen with request code 203. Any other next request
-        // fails here.
-        assertEquals(203, request.requestCode);
+        // The form must have started the crop screen with request code 203. A missing or different
+        // next request fails here, and the message names what the form started instead, so a
+        // failure earlier in the photo flow is not reported as a bare NullPointerException.
+        assertTrue("the form started no activity for result; the crop screen was expected", request != null);
+        assertEquals("the form's next request was not the crop screen: " + request.intent, 203, request.requestCode);
         // The crop screen is built from the form's own request intent, so it works on the same
         // source image the form chose.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
@@ -271,11 +273,19 @@
         // The camera result has no data intent because the picture goes into the output Uri.
         // Request code 13 is passed as-is.
         form.onActivityResult(13, Activity.RESULT_OK, null);
-        // The recreated form moves on to cropping with request code 203.
-        assertEquals(203, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        // The recreated form moves on to cropping with request code 203. If it starts nothing, or
+        // something else, the message says so instead of failing on a null request.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("the recreated form started no activity after the camera result; cropping was expected",
+                cropRequest != null);
+        assertEquals("the recreated form's next request was not cropping: " + cropRequest.intent, 203, cropRequest.requestCode);
         // The camera file, named by the Uri's last path segment, exists in the app's Pictures
-        // directory after recreation.
-        assertTrue(new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).exists());
+        // directory after recreation. On failure the message gives the expected path and what the
+        // directory holds, so a wrong name can be told apart from a file that was never made.
+        File pictures = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File taken = new File(pictures, output.getLastPathSegment());
+        assertTrue("camera file " + taken + " is missing; Pictures holds " + java.util.Arrays.toString(pictures.list()),
+                taken.exists());
     }
 
     @Test
